Building an activity characteristic id from a column map only works when the SEQ_NUM value is already a BigInteger. Maps filled from query results, request parameters or test fixtures often carry the sequence as a Long, Integer, BigDecimal or string, and then construction fails with a ClassCastException. The map constructor should accept any whole-number sequence value and still reject values that are not whole numbers.

The map constructor copies D1_ACTIVITY_ID and CHAR_TYPE_CD into small per-part maps and passes them to the Activity_Id and CharacteristicType_Id constructors. The sequence, though, is taken with a bare cast, (BigInteger)valuePairs.get("SEQ_NUM"). The doc comment above the constructor admits that anything other than a BigInteger or null makes the cast throw. That is a real limit. Sequence numbers are whole numbers, so a Long 3 or a string "3" has an obvious meaning, yet today the constructor throws before it reaches setSequence.

I want the conversion to stay strict where a value has no clear meaning. I put it in a private static helper that the constructor calls in place of the cast. Null and BigInteger pass through as they are, so every caller that works today gets exactly the same object back. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all of them. A BigDecimal goes through toBigIntegerExact, so 4.0 becomes 4 but 4.5 throws ArithmeticException and is not truncated. A String is trimmed and parsed as a decimal BigInteger, and a malformed or empty string throws NumberFormatException. Every other type, including Double and Float, still ends in a ClassCastException that now names the offending class. A failure from an unusable type stays the same kind of exception it is today. I do not widen floating-point values, because a double sequence is more likely a mapping mistake than a valid key, and accepting it would hide that.

Other approaches are possible. I could cast to Number and call longValue, but that silently truncates fractions and overflows anything past the long range. BigInteger values up to any size keep working with my approach because they are never converted. I could also widen the public constructor that takes Activity and CharacteristicType, but those callers, such as the handler that builds a new id with nextSeq, already hold a BigInteger, so the gap exists only on the map path.

Apart from the constructor, the doc comment has to change, because its claim that anything else makes the cast throw becomes false. toMap stays as it is. It writes _sequence back under SEQ_NUM as a BigInteger. A map built with a Long therefore round-trips to a map holding an equal BigInteger, which is the normalised form the rest of the id already expects. The helper needs java.math.BigDecimal imported. I place it below the custom code marker so that it sits with hand-maintained additions.

A test should check that SEQ_NUM values of BigInteger 2, Long 3, Integer 3, BigDecimal 3.0 and String " 3 " give sequences 2, 3, 3, 3 and 3, and that null gives null. It should also check that BigDecimal 3.5 throws ArithmeticException, that "abc" throws NumberFormatException, and that Double 3.0 still throws ClassCastException.

@@ -12,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,8 +67,9 @@
 
 	/**
 	 * Each part id gets its own map holding only its column, so Activity_Id and
-	 * CharacteristicType_Id each see just their key. SEQ_NUM must hold a BigInteger or null, or
-	 * the cast throws.
+	 * CharacteristicType_Id each see just their key. SEQ_NUM may hold null or any whole-number
+	 * value (BigInteger, Long, Integer, Short, Byte, an integral BigDecimal or a numeric String);
+	 * see toSequence for what is rejected.
 	 */
 	public ActivityCharacteristic_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
@@ -81,7 +83,7 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private ActivityCharacteristic_Id() {
@@ -202,4 +204,25 @@
 	}
 
 //$CUSTOM_CODE$ Do not remove this comment!
+
+	/**
+	 * Converts a SEQ_NUM column value to a BigInteger. Whole-number types are widened exactly,
+	 * a BigDecimal must have no fractional part and a String is parsed as a decimal integer.
+	 * Any other type, such as Double or Float, is rejected with a ClassCastException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return new BigInteger(((String) value).trim());
+		}
+		throw new ClassCastException("SEQ_NUM value of type " + value.getClass().getName() + " cannot be used as a sequence");
+	}
 }
